The monitoring tree can only be read one path at a time, or dumped whole from the root as nested children. To find the slowest endpoints, a caller has to walk every branch and compare averages by hand. Add a way to ask the service for the N slowest nodes below the root, ordered worst first, so slow APIs can be spotted without walking the tree.

Today the service offers three read paths. `getRoot` hands back the whole tree. `find` and `findPath` follow one known path of segments and return null as soon as a segment is missing. Every node already carries a live `average` over its time window, but nothing compares nodes with each other. The monitoring controller serves the root or a single found node, so any ranking of slow endpoints has to happen in the client after serializing the full tree. I want a query on the service that walks the tree once, collects every node below the root, and returns them ordered by average, slowest first, capped at a limit.

The root is left out on purpose. `save` adds every time to the root, so its average is the mean over all traffic and would only crowd out real endpoints. Inner nodes such as `api.users` stay in the ranking, because their average covers everything beneath them, and a slow prefix is useful to see. Ties on average are broken by `fullName` so the order is stable and easy to test.

The sort needs care. `addData` rewrites `average` from request threads while a sort may be running. If the comparator read `getAverage` directly, one node could compare differently on two calls, and the list sort could then fail on an inconsistent comparator. So the walk takes a snapshot of each node's average into a `HashMap` keyed by node, and the comparator reads only that snapshot. `Node` has no `equals` or `hashCode` of its own, so the keys are by identity, which is exactly what is wanted. The children maps are `ConcurrentHashMap`s, so iterating them while `save` inserts new nodes is weakly consistent and does not throw. A node created mid-walk may or may not appear in the result, which is fine for monitoring. I considered a bounded priority queue, but the tree is small and a full sort followed by a sublist is simpler. The sublist is copied so callers do not hold a view.

Edge cases: a limit of 0 or less returns an empty list without walking. A limit larger than the node count returns all nodes. An empty tree, where only the root exists, gives an empty list. The method needs `Comparator` and `HashMap` imports. Nothing existing changes, so `save`, `find`, `findPath` and `getRoot` behave as before.

For example, take saves of {users, list} at 100 ms and {users, get} at 300 ms. Today the only answer is the root JSON with `users` nested inside, and the caller must compare averages itself. With the new query and a limit of 2, the result is `api.users.get` at 300, then `api.users` at 200, and `api.users.list` at 100 is cut off. A test should pin that order, the exclusion of the root, the `fullName` tie-break between two equal averages, and the empty result for a limit of 0.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +81,36 @@
         return nodePath;
     }
 
+    /**
+     * Returns up to limit nodes below the root, slowest average first and by fullName on ties, so
+     * the endpoints with the worst response times can be listed without walking the tree. The root
+     * is left out because it averages all traffic, and a limit of 0 or less gives an empty list.
+     */
+    public List<Node> findSlowest(int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+
+        Map<Node, Long> averages = new HashMap<>();
+        collectAverages(root, averages);
+        List<Node> nodes = new ArrayList<>(averages.keySet());
+        nodes.sort(Comparator.comparing((Node n) -> averages.get(n)).reversed()
+                .thenComparing(Node::getFullName));
+        if (nodes.size() > limit)
+            return new ArrayList<>(nodes.subList(0, limit));
+
+        return nodes;
+    }
+
+    /**
+     * Snapshots each average once, so the sort does not see values that addData changes meanwhile.
+     */
+    private void collectAverages(Node node, Map<Node, Long> averages) {
+        for (Node child : node.getChildren().values()) {
+            averages.put(child, child.getAverage());
+            collectAverages(child, averages);
+        }
+    }
+
 
     public Node getRoot() {
         return root;
